The file list lets the wrong kind of entry end up checked. In folder-choosing mode only folders show a check box, and otherwise only files do, but nothing enforces that rule. A position whose entry is hidden-unchecked for the current mode can still be stored as checked and returned as the checked item. Switching modes also keeps the old check and leaves the rows drawn for the previous mode until something rebinds them. Checking should follow the same rule as the visible check boxes. Changing the mode should drop a selection from the other mode and redraw the list.

Today the adapter has two separate notions that are meant to agree but are never tied together. In `convert`, an entry with an empty mime is treated as a folder, and `iv_check` is made visible for folders only when `isChooseDir` is true and for files only when it is false. `checkItem`, however, takes any position. If `checkIndex` differs from it, it stores it and refreshes the rows. `getCheckedItem` then hands back `getItem(checkIndex)` without asking what kind of entry that is. So the visible check boxes express a rule that the selection state does not obey.

There are two concrete ways for the state to drift. First, a caller can pass the position of an entry whose box is hidden. Take a list of folder A at 0 and file B at 1, with `isChooseDir` false. `checkItem(0)` sets `checkIndex` to 0, and `getCheckedItem` returns folder A, even though the user could not have ticked it. Second, `setChooseDir` only assigns the field. Its own comment says the switch takes effect on the next bind. If file B is checked (`checkIndex` 1) and the screen flips to folder choosing, `checkIndex` stays 1 and `getCheckedItem` still returns file B in a mode that only accepts folders. The rows keep showing the old check box layout until they happen to be rebound.

I want one rule, stated once: an entry is checkable when it is a folder exactly when `isChooseDir` is true. I'll put this in a small helper that takes a `FileBean` and compares `"".equals(item.getMime())` with `isChooseDir`. A null item counts as not checkable. `getItem` in the quick adapter probably returns null for an out-of-range position, so this also covers stray positions without a separate bounds check. `convert` then sets `iv_check` visibility from this helper instead of from the two mirrored if/else blocks. That way the drawn boxes and the selection logic cannot diverge again. The folder branch keeps setting the folder icon, and the file branch keeps the mime-to-icon switch untouched.

In `checkItem`, the guard only applies when moving the mark to a new position. If the position is not checkable, the method returns without touching `checkIndex` or notifying anything. Clearing the current check by calling `checkItem` with the same position stays allowed unconditionally. Otherwise a stale selection could never be toggled off. I considered refusing in `getCheckedItem` instead, returning null for a wrong-kind entry. That would leave `isChecked` reporting true while the getter says nothing is checked, so rejecting at the point of checking is cleaner.

For `setChooseDir`, when the value actually changes, I reset `checkIndex` to -1 and call `notifyDataSetChanged`. Every row's box visibility flips with the mode, so a full refresh is the honest notification here; per-row notifies would just touch every row anyway. Any previous check necessarily belonged to the other kind of entry, so clearing it is always correct. When the same value is passed again, the method returns early, so repeated calls don't clear a valid selection or rebind the list needlessly. The comment on `isChooseDir` that says the switch waits for the next bind becomes false, so I reword it.

Callers will notice two things. `setChooseDir` with a new value now drops the check and redraws. `checkItem` silently ignores positions whose box is hidden in the current mode. Click handling wired through `addOnClickListener(R.id.iv_check)` can only fire on visible boxes, so normal taps behave as before. Only programmatic checks of the wrong kind change outcome.

With the new code, the first example goes differently. For folder A at 0 with `isChooseDir` false, `checkItem(0)` leaves `checkIndex` at -1 and `isChecked()` stays false. `checkItem(1)` on file B still sets `checkIndex` to 1 and refreshes that row as before. After that, `setChooseDir(true)` sets `checkIndex` to -1, rebinds the list, and shows the box on folder A only. `setChooseDir(true)` a second time does nothing.

A test should pin down four things. Checking a folder outside folder-choosing mode, and a file inside it, leaves `isChecked()` false. Toggling an already checked position still clears it. Changing the mode clears the check, while setting the same mode again keeps it. Visibility of `iv_check` in bound rows matches the helper for both a folder and a file in both modes.

@@ -23,8 +23,8 @@
 public class AccountFileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
     /**
-     * Switches which kind of entry shows a check box, folders when true and files when false; it
-     * takes effect on the next bind.
+     * Switches which kind of entry shows a check box and can be checked, folders when true and files
+     * when false.
      */
     private boolean isChooseDir = false;
     /**
@@ -36,8 +36,18 @@
         super(R.layout.item_rv_account_file, data);
     }
 
+    /**
+     * Changing the mode drops the current check, since it belonged to the other kind of entry, and
+     * rebinds every row so the check boxes follow the new mode. Setting the same mode again keeps
+     * the check.
+     */
     public void setChooseDir(boolean chooseDir) {
+        if (isChooseDir == chooseDir) {
+            return;
+        }
         isChooseDir = chooseDir;
+        checkIndex = -1;
+        notifyDataSetChanged();
     }
 
     public void clearCheck() {
@@ -48,6 +58,14 @@
         return checkIndex != -1;
     }
 
+    /**
+     * An entry can be checked when it is a folder in choose-dir mode or a file otherwise; a null
+     * entry never can.
+     */
+    private boolean isCheckable(@Nullable FileBean item) {
+        return item != null && "".equals(item.getMime()) == isChooseDir;
+    }
+
     public FileBean getCheckedItem() {
         // Uses the same data position that checkItem stored, so no header offset is applied here.
         return checkIndex == -1 ? null : getItem(checkIndex);
@@ -56,10 +74,14 @@
     /**
      * Checking a new row moves the mark and refreshes both rows, while checking the current row
      * clears it; for example, with checkIndex 2, checkItem(5) refreshes rows 2 and 5, and a second
-     * checkItem(5) sets -1 and refreshes only row 5.
+     * checkItem(5) sets -1 and refreshes only row 5. A new position whose entry cannot be checked in
+     * the current mode is ignored.
      */
     public void checkItem(int position) {
         if (checkIndex != position) {
+            if (!isCheckable(getItem(position))) {
+                return;
+            }
             int oldIndex = checkIndex;
             checkIndex = position;
             notifyItemChanged(oldIndex);
@@ -80,23 +102,13 @@
             helper.setText(R.id.tv_name, item.getName());
             helper.getView(R.id.iv_check).setSelected(checkIndex == realPosition);
             helper.addOnClickListener(R.id.iv_check);
+            // Outside choose-dir mode only files show a check box, and inside it only folders do;
+            // the same rule decides what checkItem accepts.
+            helper.setVisible(R.id.iv_check, isCheckable(item));
             // An empty mime means a folder, which gets the folder icon and no type lookup.
             if ("".equals(item.getMime())) {
                 helper.setImageResource(R.id.iv_icon, R.mipmap.filelist_icon_folder);
-                if (isChooseDir) {
-                    helper.setVisible(R.id.iv_check, true);
-                } else {
-                    helper.setVisible(R.id.iv_check, false);
-                }
             } else {
-                // Outside choose-dir mode only files show a check box, and inside it only folders
-                // do.
-                if (isChooseDir) {
-                    helper.setVisible(R.id.iv_check, false);
-                } else {
-                    helper.setVisible(R.id.iv_check, true);
-                }
-
                 // PhiFileUtil maps the mime to a type code; codes 0 to 8 select a specific icon
                 // and any other code gets the default icon.
                 int fileType = PhiFileUtil.getFileIconByMime(item.getMime());
